On the my-house screen, a reply that cannot be read, or one whose code is missing, not a number or not recognised, tells the owner that they have no certified house. That can be false for someone whose house is certified. Only the code that really means "no certified house" should say so. The other cases should appear as a failed load, in the no-network state.

The callback uses one view state for two different things. Code "1" is the server saying that the owner has no certified house, and showNoCertifiedHouse is the right answer to it. The same call also serves three cases where nothing is known about the house: the bean is null after parsing, the code makes Integer.parseInt throw, or the number matches no case and lands in default. In those cases the screen states a fact that the reply never contained, and an owner who is already certified would probably start certifying again.

The effect shows up with concrete replies. With a true state and code "abc", parseInt throws NumberFormatException, the stack trace is printed, and today the owner sees the no-certified-house state. Code "5" parses fine, reaches default and ends in the same place. Afterwards both give showNoNetwork, and so does a reply that parses to null. A missing code follows the "abc" path, because parseInt on null also throws NumberFormatException. Codes "2" and "4" keep leading to the under-review state and the add prompt.

The question is which state to use instead. The file's own header says that network errors show the no-network state, so the view already has a way to say that the load did not work. An unreadable reply is the same situation for the owner: the request was made and no usable answer came back. The wording of that state may blame the connection a little too much, but that is a smaller error than denying a certification. I considered showErrorToast, which the false-state branch uses with the server's message. In these three cases there is no reliable message to pass, and a toast by itself probably leaves the page without a proper state behind it. A new view method would be more exact, but it would widen the view contract for something an existing state covers well enough.

I treat all three cases alike. Fixing only the null bean would leave "abc" and "5" making the same false claim. The one risk is a server that sends some other number, such as "0", and means no certified house by it. The mapping comment lists only "1" to "4", so probably none does, but it still has to be checked with whoever owns that reply. The early returns, the stack trace and the false-state toast stay as they are, and the presenter keeps constructing the callback in the same way. The header and the mapping comment both describe the old fallback, so they have to change with the behaviour.

A test should use a mocked view and feed the callback an unparsable reply, then true-state replies with no code, "abc" and "5", expecting showNoNetwork and never showNoCertifiedHouse. A true-state reply with code "1" should still give showNoCertifiedHouse, so that the genuine case is not lost.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to the member request from loadMembers into a single screen state. It hides
  * loading, parses a NewUserHomeBean and, when the state is true, maps the numeric code to a view
- * call. Unparsable replies, non-numeric codes and unknown codes all fall back to the
- * no-certified-house state, while network errors show the no-network state.
+ * call. Only code 1 leads to the no-certified-house state. Unparsable replies, non-numeric codes
+ * and unknown codes say nothing about the house, so they count as a failed load and show the
+ * no-network state, as network errors do.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.myhouse;
 
@@ -39,8 +40,10 @@
         presenter.getView().hideLoading();
         NewUserHomeBean bean = JsonUtils.parseToT(response, NewUserHomeBean.class);
         presenter.getView().hideLoading();
+        // An unreadable reply is a failed load; it does not mean that the owner has no certified
+        // house.
         if (bean ==null){
-            presenter.getView().showNoCertifiedHouse();
+            presenter.getView().showNoNetwork();
             return;
         }
         // A false state shows the server message as an error toast and skips the code check.
@@ -49,14 +52,14 @@
             return;
         }
         // Mapping: code "1" shows no certified house, "2" shows under review, "3" shows the house
-        // info and "4" shows the add prompt; "5" or "abc" both end in the no-certified-house
-        // state.
+        // info and "4" shows the add prompt. Only "1" says that the owner has no certified house;
+        // "5" or "abc" say nothing about it, so both end in the no-network state.
         int code = 0;
         try {
             code = Integer.parseInt(bean.getCode());
         }catch (NumberFormatException e){
             e.printStackTrace();
-            presenter.getView().showNoCertifiedHouse();
+            presenter.getView().showNoNetwork();
             return;
         }
         switch (code){
@@ -73,7 +76,8 @@
                 presenter.getView().showAddPrompt(bean);
                 break;
             default:
-                presenter.getView().showNoCertifiedHouse();
+                // Unknown code: the house status cannot be told from this reply.
+                presenter.getView().showNoNetwork();
                 break;
         }
     }
